Several paths in AnzhiPlayer treat the MediaPlayer as prepared while it is still preparing. Stopping during loading does nothing, so the player stays alive and onPrepared can start playback after the stop. Initialising again on a player that still exists hands it a data source in the wrong state, which lands on the network-error screen. Position and duration queries and the seek posted by a pause also reach an unprepared player. Stop should end a loading player as well, re-initialising should work from any state, and nothing should touch the player before it is loaded.

The wrapper already tracks preparation through the video info's loaded flag. initMediaInner sets it to false just before prepareAsync, and onPrepared sets it to true once setup is done. So a player that exists but is not loaded is almost always one that is still preparing. Some methods respect this and some do not. That mismatch is the bug.

The clearest case is stopInner. It cancels the timer and clears the seek bar. It then stops and releases the player only when the media is loaded, and does nothing to the player otherwise. If stop arrives during preparation, the field stays non-null and preparation keeps running. When it finishes, onPrepared finds a player, calls playInner if mTopRoot is shown, and playback starts after the caller asked for it to stop. For example: the user leaves the video while the loading view is up, loaded is false, stopInner skips the player, and a moment later the video starts playing. With the new lines, stopInner still calls stop on a loaded player. On a preparing player it calls reset instead, because stop is not valid in that state. Both paths then release the player and clear the field. The MediaPlayer state rules allow reset and release in any state, and a released player delivers no more callbacks, so the late onPrepared cannot happen.

The same gap surfaces in initMediaInner. It creates a new player only when the field is null and otherwise reuses the old one. It then calls setDataSource and prepareAsync unconditionally. setDataSource is only legal in the idle state, and prepareAsync only in the initialized or stopped state. After a stop during preparation under today's code, the field still holds a player in Preparing, so setDataSource throws. The catch block logs it, leaves loaded false and calls netErrorPlay, which shows a network error that has nothing to do with the network. A reused player that is prepared or playing hits the same exception. The new lines reset a reused player before anything else touches it. That puts it back in idle and abandons whatever the previous load was doing. I keep the reuse instead of releasing and building a new player because reset preserves the listeners that initMediaParams registered, and the comment above the branch already promises that. The reset is wrapped in its own try and logged, in the file's style, so a failing reset does not stop the rest of initialisation.

Next are the queries. getCurrentDurationInner calls getCurrentPosition whenever a player exists. getVideoDurationInner calls getDuration whenever the cached duration is not positive and a player exists. The one-second timer task starts in initMediaInner before prepareAsync and ticks immediately, so the handler message it sends almost certainly arrives during preparation. The handler probably reads these positions, and the MarketVideoPlayer code compares getCurrentDurationInner against 1000 and 0 to decide about the loading view. Calling these on a preparing player is invalid on Android. The platform reports such calls as error -38, which onError's own -38 case suggests this code has met before. The new guard asks the player only when the media is loaded. During preparation the position comes back as 0 and the duration comes back as whatever is cached. Take a fresh load with duration 0: before, the tick asks a preparing player for getDuration; after, it gets 0 without touching the player. onPrepared still reads getDuration directly and overwrites the cache, so the seek bar maximum and total-time label are set exactly as before.

The guard changes one thing elsewhere. onPrepared calls getCurrentDurationInner and playInner before it sets loaded to true. The current-time label there now shows 0 instead of the position of a player that has just been prepared, which is 0 or very close to it anyway. Inside playInner, the line that treats a nonzero position as proof of loading can no longer fire while loaded is false. That costs nothing, because onPrepared sets loaded right after the play attempt. The other paths that use the position are onBufferingUpdate and the I/O branch of onError. onBufferingUpdate returns early unless loaded, so it is unaffected. The onError branch turns a 0 position into 1 before showing the network-error screen, so a preparing player ends up marked paused there, as a zero position already did.

pauseInner already refuses to pause unless the media is loaded. But when the player is not playing, it posts a runnable that seeks to the saved progress, and that runnable only re-checks that the player and video info are non-null. During preparation isPlaying is false, so the seek is posted against a Preparing player. It can also run after a new initMediaInner has reset the player to idle and given it a new data source. seekTo is not valid in either state. The runnable runs on the main thread outside any try, so whatever the call raises is uncaught. I add the loaded check inside the runnable, after the null checks, so it is evaluated when the seek would happen rather than when it was posted.

I also considered tracking the player's state myself, or using isPlaying as the test. isPlaying cannot tell preparing apart from paused, and a second state field would duplicate a flag that is already set and cleared at exactly the right moments. So the loaded flag is the condition throughout.

In stopInner I reset playPosition and the saved progress to 0 for a preparing player too, not just a loaded one. A stop is a stop: isPausedInner reports false afterwards and the saved progress is cleared in both cases. Before, a stop during loading left both untouched. That is a visible change in the saved progress, and I accept it as part of making stop behave the same way regardless of when it arrives. I keep the existing quirk that a loaded stop leaves the loaded flag true, since a null player makes every guarded path safe anyway.

Several comments become wrong and need mending. The field's doc says stopInner clears the player "once loaded". The comment inside initMediaInner says pauseInner and stopInner leave the player alone during preparation. The comment in stopInner says stop and release only run after loading. The getMediaPlayer comment, which says the player is null after stop, was inaccurate until now and becomes true, so it stays. destroyInner already releases in any state and needs nothing. onError's handling of -38 and -19 stays as it is. With these calls gone, the code simply no longer provokes them.

Tests should pin down four things. First, stopInner during preparation leaves getMediaPlayer null and isPausedInner false, and no onPrepared follows. Second, calling initMediaInner twice without a stop in between reaches prepareAsync the second time instead of netErrorPlay. Third, getCurrentDurationInner and getVideoDurationInner return 0 on a fresh player before onPrepared, and the real values afterwards. Fourth, a pause posted while the player was not playing does not seek if a re-initialisation happens before the runnable runs.

@@ -46,8 +46,8 @@
         SurfaceHolder.Callback, MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener, MediaPlayer.OnSeekCompleteListener {
 
     /**
-     * Null until initMediaInner creates it, and set back to null by stopInner (once loaded),
-     * destroyInner and the server-died error branch. getVideoWidthInner, getVideoHeightInner,
+     * Null until initMediaInner creates it, and set back to null by stopInner (loaded or still
+     * preparing), destroyInner and the server-died error branch. getVideoWidthInner, getVideoHeightInner,
      * setVolumeInner and seekToInner use it without a null check, so they may only be called while
      * a player exists.
      */
@@ -92,14 +92,23 @@
         // Restarts the one-second timer on every init, including when the player already exists.
         initTask();
         // A new player gets its listeners once here; a reused player keeps the ones it already
-        // has.
+        // has but is reset to the idle state first, because setDataSource and prepareAsync are
+        // only valid there and the reused player may still be preparing, prepared or playing.
+        // Resetting also abandons whatever the previous load was doing.
         if (mediaPlayer == null) {
             mediaPlayer = new MediaPlayer();
             initMediaParams();
+        } else {
+            try {
+                mediaPlayer.reset();
+            } catch (Exception e) {
+                LogUtils.e(e);
+            }
         }
         try {
-            // Loaded stays false until onPrepared sets it, so pauseInner and stopInner leave the
-            // player alone during preparation.
+            // Loaded stays false until onPrepared sets it, so during preparation pauseInner leaves
+            // the player alone, position and duration queries do not reach the player, and
+            // stopInner resets the player instead of stopping it.
             mMarketVideoPlayer.mVideoInfo.setmMediaPlayerLoaded(false);
             mMarketVideoPlayer.changeLoadingViewVisibility(View.VISIBLE);
             // The loading view's tag records why it is shown: 1 for this initial load, 2 for a
@@ -166,9 +175,10 @@
 
     @Override
     public int getVideoDurationInner() {
-        // The duration is read from the player only while the cached value is not positive;
-        // onPrepared also overwrites it.
-        if (duration <= 0 && mediaPlayer != null) {
+        // The duration is read from the player only while the cached value is not positive and
+        // the media is loaded, since getDuration is invalid during preparation; onPrepared also
+        // overwrites it.
+        if (duration <= 0 && mediaPlayer != null && mMarketVideoPlayer.mVideoInfo.ismMediaPlayerLoaded()) {
             duration = mediaPlayer.getDuration();
         }
         return duration;
@@ -176,7 +186,9 @@
 
     @Override
     public int getCurrentDurationInner() {
-        if (mediaPlayer != null)
+        // The position is only asked of a loaded player; during preparation getCurrentPosition is
+        // an invalid call, and the position is reported as 0.
+        if (mediaPlayer != null && mMarketVideoPlayer.mVideoInfo.ismMediaPlayerLoaded())
             return mediaPlayer.getCurrentPosition();
 
         return 0;
@@ -266,11 +278,14 @@
                 }
             } else {
                 // When not playing, the player is posted a seek to the saved progress instead; the
-                // runnable re-checks for null because the player may be cleared before it runs.
+                // runnable re-checks for null because the player may be cleared before it runs, and
+                // for loaded media because seekTo is invalid while the player is preparing or was
+                // reset by a new init in the meantime.
                 mActivity.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (mediaPlayer != null && mMarketVideoPlayer.mVideoInfo != null) {
+                        if (mediaPlayer != null && mMarketVideoPlayer.mVideoInfo != null
+                                && mMarketVideoPlayer.mVideoInfo.ismMediaPlayerLoaded()) {
                             mediaPlayer.seekTo(mMarketVideoPlayer.mVideoInfo.getProgsVideo());
                         }
                     }
@@ -308,15 +323,18 @@
         mMarketVideoPlayer.seekBarVideo.setSecondaryProgress(0);
         if (mediaPlayer != null) {
             try {
-                // Stop and release run only after the media has loaded; the field is then cleared
+                playPosition = 0;
+                mMarketVideoPlayer.mVideoInfo.setProgsVideo((int) playPosition);
+                // stop is only valid once the media has loaded; a player that is still preparing
+                // is reset instead, which abandons the preparation so onPrepared cannot start
+                // playback after the stop. Either way the player is released and the field cleared
                 // so a later init creates a new player.
-                if (mMarketVideoPlayer.mVideoInfo.ismMediaPlayerLoaded()) {
-                    playPosition = 0;
-                    mMarketVideoPlayer.mVideoInfo.setProgsVideo((int) playPosition);
+                if (mMarketVideoPlayer.mVideoInfo.ismMediaPlayerLoaded())
                     mediaPlayer.stop();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
+                else
+                    mediaPlayer.reset();
+                mediaPlayer.release();
+                mediaPlayer = null;
             } catch (Exception e) {
                 LogUtils.e(e);
             }
